Restarting the app always carries any held lobby launch credentials into the new process, so the restarted app takes the lobby login path again. An app that restarts to switch accounts or drop the lobby session cannot opt out. Make that optional; plain restarts keep today's behaviour.

Today restartApp(long delay) looks up the launch intent for the app's own package. Whenever isStartedFromJJLobby() reports a nonzero lobbyUserId and a non-empty lobbyToken, it writes them back as a JSON "param" extra with UserID and Token. It then schedules the intent through AlarmManager and calls System.exit. The credentials are cleared only by setJJLobbyStartParam or after the core accepts loginWithJJLobby, and the reset helper is private. So if lobby login was never attempted, or the core rejected it, every restart revives the lobby identity. A caller that restarts precisely to leave that identity behind has no way to say so. It also gets an error log from isStartedFromJJLobby whenever no credentials are held, which is noise for a caller that never wanted them.

I want a restartApp(long delay, boolean keepLobbyParam) variant, with the existing single-argument method delegating with true. One alternative is a public way to clear the lobby fields before restarting. That would also change what a later loginWithJJLobby or isStartedFromJJLobby sees in the current process, just before it exits anyway, and it takes two calls for one intent. A flag on the restart keeps the decision where the intent is built and leaves the fields alone. Keeping the one-argument signature means existing callers compile and behave exactly as now.

When keepLobbyParam is false, the short-circuit skips isStartedFromJJLobby entirely. So there is no "param" extra and no error log, while the 100 ms floor, FLAG_ONE_SHOT, the RTC alarm and the exit stay unchanged. The isStartedFromJJLobby comment claims restartApp calls it on every attempt, which no longer holds, so I mend it. A test should check both flag values: with credentials held, the extra is present only when the flag is true. The one-argument form should match the true case.

Take lobbyUserId 1001 and lobbyToken "abc". Today restartApp(0) schedules the launch intent with param {"UserID":1001,"Token":"abc"} for 100 ms ahead. Afterwards restartApp(0) does the same, while restartApp(0, false) schedules the bare launch intent 100 ms ahead and logs nothing about the lobby. restartApp(500, false) with no credentials held schedules at 500 ms and now skips the "lobbyStartToken is empty" error log.

@@ -471,9 +471,18 @@
     }
     
     /**
+     * 设定延迟后重新启动应用, 并结束当前进程, 保留大厅启动参数
+     */
+    public boolean restartApp(long delay) {
+        return restartApp(delay, true);
+    }
+    
+    /**
      * 设定延迟后重新启动应用, 并结束当前进程
-     */
-    public boolean restartApp(long delay) {
+     * @param delay             重启延迟, 单位毫秒
+     * @param keepLobbyParam    是否将大厅启动参数带入重启后的应用
+     */
+    public boolean restartApp(long delay, boolean keepLobbyParam) {
         // The launch intent for this app's own package is the restart target.
         PackageManager pm = appContext.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(appContext.getPackageName());
@@ -483,10 +492,11 @@
             Logger.error("AccountMgrImpl", "restartAPP failed not find APP Launch Activity");
             return false;
         } else {
-            // When lobby credentials are held, they are written back as a JSON string extra
-            // "param" with the keys UserID and Token. This is the same shape setJJLobbyStartParam
-            // reads, so the restarted app can take the lobby path again.
-            if (isStartedFromJJLobby()) {
+            // When keepLobbyParam is set and lobby credentials are held, they are written back as
+            // a JSON string extra "param" with the keys UserID and Token. This is the same shape
+            // setJJLobbyStartParam reads, so the restarted app can take the lobby path again.
+            // With keepLobbyParam false the lobby check is skipped and no "param" extra is added.
+            if (keepLobbyParam && isStartedFromJJLobby()) {
                 try {
                     JSONObject param = new JSONObject();
                     param.put("UserID", lobbyUserId);
@@ -854,7 +864,8 @@
     
     /**
      * Applies the same validity rule as setJJLobbyStartParam and writes the same error log each
-     * time it returns false. restartApp calls it on every restart attempt.
+     * time it returns false. restartApp calls it on every restart attempt that keeps the lobby
+     * parameters.
      */
     public boolean isStartedFromJJLobby() {
         if (0 == lobbyUserId || CommonUtil.isNullOrEmpty(lobbyToken)) {
